The length limits a page sets through the bridge are not checked at all. A negative value from setMaxLength or setMinLength is stored as it is. A minimum larger than the maximum is also passed to the keyboard when it is initialized. The result is a keyboard that can never accept valid input.

Worse, initialization runs only once per keyboard. After that the page cannot correct the mistake, and it has no way to tell that anything went wrong.

Impossible limits should be refused. Initialization should not go ahead with an inverted minimum and maximum, and the page should learn whether initialization happened so it can fix the limits and try again.

Today setMaxLength and setMinLength find the keyboard by name and write the given int into the matching PEEditTextAttrSet. There is no check of any kind. A page passing -1, or passing the limits in the wrong order, gets exactly what it passed stored in the settings object.

initPEKeyBoard then hands that object to initPESoftKeyBoard and sets the marker to "Ture". That is the only point where the length settings reach the keyboard. The comment on setKeyBoardType states this directly: values have to be set before that call.

So a bad pair of lengths is not a passing problem. After the first initPEKeyBoard, every later call for the same name returns early because the marker is already "Ture". Correcting the lengths afterwards changes only the stored object and never re-applies it.

The method is also void. The JavaScript side has no signal at all that the keyboard it configured is now unusable.

There are two separate kinds of bad input here. The first is a single negative length. No entered text can have fewer than zero characters, so a negative maximum would reject everything. A negative minimum is meaningless.

Both can be refused right at the setter, because the value is wrong no matter what else has been set. I make setMaxLength and setMinLength return before the lookup when the argument is below zero. The previously stored value stays in place, and zero is still accepted.

The second kind is an inverted pair: a minimum above the maximum. That cannot be judged in the setters without making the outcome depend on call order. A page that sets minLength 8 before maxLength 12 would see the first call rejected if the maximum still held an older, smaller value, even though the final pair is fine.

The only point where the final pair is known is initPEKeyBoard, just before the settings are handed over. So the cross-check belongs there.

In initPEKeyBoard, after the early return for an already initialized keyboard, I read the stored settings. If maxLength is positive and minLength exceeds it, I do not call initPESoftKeyBoard and I leave the marker at "False".

Because the marker stays "False", the page can call setMinLength or setMaxLength again and then call initPEKeyBoard a second time. That call will go through. This is the main reason to refuse rather than clamp. Clamping would silently rewrite what the page asked for, and there is no principled way to choose whether the minimum should come down or the maximum go up.

The comparison only applies when maxLength is above zero. A zero maximum probably means no upper limit was set; PEEditTextAttrSet probably starts its lengths at zero. That default still needs to be checked against that class. If it holds, a page that only sets a minimum keeps initializing exactly as it does today.

Negative values cannot reach the stored fields through the setters any more. So the positive test also covers a default that might not be zero, as long as that default is not itself an inverted pair.

For the page to notice a refusal, initPEKeyBoard now returns a boolean. It returns true when it initializes the keyboard and also when the keyboard was already initialized, since in both cases the keyboard is ready. It returns false when the lengths are inverted and when no keyboard has the given name.

That last case is a change from the current silent return. It fits the existing convention of a distinct failure value for an unknown name, alongside null for String methods and -11 for int methods.

Changing void to boolean is compatible for page JavaScript. A script that ignored the undefined result simply ignores a boolean now. I found no Java callers of initPEKeyBoard.

The class comment lists what each return type yields when no name matches, and it describes the create, set, init sequence. I extend both. It should mention that initPEKeyBoard reports false for an unknown name, that negative lengths are ignored, and that initialization is refused for an inverted pair until the page corrects it.

The comment inside initPEKeyBoard about the second call returning early stays true. I add one next to the new check explaining why it refuses instead of adjusting.

Nothing else moves. The four lists are touched only as before, and the other setters, reSetEncryptType and the query methods with their -11 and null results keep their current behavior.

Take a page that calls createKeyBoard("pwd"), setMinLength("pwd",8), setMaxLength("pwd",6) and then initPEKeyBoard("pwd"). Today the keyboard is initialized with minimum 8 and maximum 6, the marker becomes "Ture", the call returns nothing, and a later setMaxLength("pwd",12) followed by another initPEKeyBoard has no effect. With the new lines the first initPEKeyBoard returns false and initPESoftKeyBoard is never called. After setMaxLength("pwd",12), the next initPEKeyBoard passes minimum 8 and maximum 12 and returns true.

A second case is setMaxLength("pwd",-1). Today maxLength becomes -1. Now the call returns immediately and maxLength keeps whatever it held before.

Tests should pin down several things. Negative arguments to either setter leave the stored field unchanged, and zero is stored. initPEKeyBoard returns false and leaves the marker at "False" when minLength exceeds a positive maxLength. It initializes and returns true when the two are equal, when the maximum is zero, and after the page corrects the pair. A repeat call on an initialized keyboard returns true without calling initPESoftKeyBoard again. An unknown name yields false.

@@ -5,7 +5,11 @@
  * marker; every add and remove changes all four lists so the indices stay aligned. A page calls
  * createKeyBoard first, then the setters that write into the settings object, then initPEKeyBoard,
  * which passes those settings to the keyboard once. Each lookup scans the names in order; when no
- * name matches, void methods do nothing, String methods return null and int methods return -11.
+ * name matches, void methods do nothing, String methods return null, int methods return -11 and
+ * initPEKeyBoard returns false.
+ * Length limits are checked: negative lengths are ignored by their setters, and initPEKeyBoard
+ * refuses, returning false and leaving the keyboard uninitialized, when the minimum length exceeds
+ * a positive maximum, so the page can correct the lengths and initialize again.
  */
 package com.melvitix.powerenter;
 
@@ -76,7 +80,7 @@
     }
 
     @JavascriptInterface
-    public void initPEKeyBoard(String name)
+    public boolean initPEKeyBoard(String name)
     {
         for(int i=0;i<PEKeyBoards.size();i++)
         {
@@ -85,12 +89,19 @@
                 // A second call for the same name returns here, so settings are passed to the
                 // keyboard only once.
                 if(PEKbdinit.get(i).equals("Ture"))
-                    return;
-                PEKeyBoards.get(i).initPESoftKeyBoard(PEKbdattr.get(i));
+                    return true;
+                // A minimum above a positive maximum can never be satisfied. Initialization is
+                // refused rather than adjusting either length, and the marker stays "False" so
+                // the page can correct the lengths and call this again.
+                PEEditTextAttrSet attr = PEKbdattr.get(i);
+                if(attr.maxLength>0 && attr.minLength>attr.maxLength)
+                    return false;
+                PEKeyBoards.get(i).initPESoftKeyBoard(attr);
                 PEKbdinit.set(i,"Ture");
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -233,6 +244,9 @@
     @JavascriptInterface
     public void setMaxLength(String name,int maxLength)
     {
+        // A negative length can never be met, so it is ignored and the stored value is kept.
+        if(maxLength<0)
+            return;
         for(int i=0;i<PEKeyBoards.size();i++)
         {
             if(PEKbdName.get(i).equals(name))
@@ -246,6 +260,10 @@
     @JavascriptInterface
     public void setMinLength(String name,int minLength)
     {
+        // A negative length is meaningless, so it is ignored and the stored value is kept. Whether
+        // the minimum fits the maximum is checked by initPEKeyBoard, once both are final.
+        if(minLength<0)
+            return;
         for(int i=0;i<PEKeyBoards.size();i++)
         {
             if(PEKbdName.get(i).equals(name))
